Once the user starts editing the nickname on a profile screen, there is no way out of edit mode. The close icon stays up after a save, after a cancel and after pressing done with nothing changed. Cancelling the save prompt also leaves the unsaved name showing as if it were real.

Edit mode should end in all those cases, with cursor and keyboard gone and the icons as they were. Cancelling should bring back the earlier name before the screen continues. Tapping close on an already empty field should also give up the edit. Tapping the edit icon should open the keyboard.

The nickname editor today only knows how to enter edit mode. setEditState accepts a boolean, but its condition starts with state &&, so a false argument does nothing, and both places that call it pass true. Once the close icon is visible and the edit icon is gone, nothing in this code swaps them back. The screen goes on looking as if an edit were in progress, whatever the user has decided.

The more misleading half is the cancel button of the save prompt. Its handler dismisses the dialog and calls doContinue, and its own comment says that the edited text is kept. Take a field showing "Tom", with "Tom" as the baseline, which the user changes to "Tommy" before pressing done and then cancel. Under the present lines the field still reads "Tommy" with the close icon showing, although nothing is saved. If the screen stays alive, the user sees a name that does not exist anywhere else.

What is missing is the notion of an edit that opens and ends. I want one small object that remembers what the field and icons looked like when the edit began, and that can end in two ways: keep the text, or put the earlier text back. Teaching setEditState to handle false would cover the icons, but it would still leave the question of which text to restore, and that needs memory. So I replace that method with an inner class, NickNameEdit, which is open exactly while it holds the earlier name.

The obvious candidate for the text to restore is mOrginNickName, since it already exists. I decide against it. That value changes only through refreshNickName, while checkNickNameEmpty and setNameTop can put a name into a field without touching it. If a screen fills the nickname that way after binding, the baseline may be older than what the user saw, and cancelling would show a stale name. Taking the field's text at the moment the edit opens is always right from the user's point of view.

The same two fill methods matter in the middle of an edit. If a loaded name lands in the nickname field while the user is typing, it replaces the typed text today, and I keep that. The remembered name has to follow, though, or a later cancel would undo the load. Each fill therefore reports the view it has just written, and the edit takes over that text only if it is open and the view is the nickname field. Their return values are untouched.

Restoring text has a trap. Binding calls ViewUtil.setEditTextInhibitInputSpace with 10, which probably installs input filters that reject spaces and cap the length. Filters also run on setText, so a name that was already in the field before binding and is longer than 10 characters could come back cut short. I lift the field's filters for that single setText and put the same array back straight afterwards. If the helper turns out to use a text watcher instead, this step is harmless but does not help, so it is worth checking.

The icons need similar care. mIvEdite is a public field, so a screen may well hide it for a profile whose name cannot be changed, while a touch on the field still opens the edit. Forcing it to visible on the way out would make an icon appear that the screen had hidden. I record the visibility of both icons on opening and put those values back, which also respects a layout that uses invisible rather than gone.

Done with unchanged text is the simplest way out. Today, with baseline "Tom" and field "Tom", the done action does nothing of its own, so the close icon stays. With the new lines the same input closes the edit and keeps the text. The action listener still returns false, so the default handling of done runs as before. With "Tommy" in the field the save prompt appears exactly as it does now.

For a successful save, I need a signal. The send-message strategy calls refreshNickName(newNickName), probably from its response handler, so that is the natural place. A refresh can also mean that a profile has just loaded, and closing the keyboard under someone who has only just tapped the field would be rude. Confirming therefore marks the edit as saving, and only a refresh that follows the mark may close it. Any refresh during an open edit also becomes the name that giving up returns to.

I cannot be sure which thread that handler uses, and refreshNickName touches no view today. Changing visibilities from a background thread would throw, so the closing step goes through the field's post. When it runs, it compares the field with the baseline again: if the user has typed further during the save, the edit stays open on top of the newly saved name. If a save fails and no refresh comes, the edit also stays open with the typed text, so the user can try again.

The close icon keeps its first meaning, which is to clear the field. Clearing followed by done still leads to the prompt when the baseline is not empty, and I leave that alone, because an emptied name may be a legitimate choice on some of these screens. What changes is the second tap: setting an empty field to empty is pointless today, so that tap now gives up the edit and brings the earlier name back. With "Tom", one tap shows an empty field and the next shows "Tom" again with the former icons.

Leaving also has to deal with cursor, focus and keyboard. Clearing focus alone is not enough, since some platform versions hand focus straight back to the first focusable view, which may be this very field. I hide the cursor as well and ask the input method to close. Because the cursor is hidden on leaving, opening has to show it again, for a touch as much as for the edit icon. The edit icon now also requests the keyboard, because focusing a field from code does not reliably bring it up.

Order matters in the cancel handler. The five profile screens each register a DoContinueListener, and what they do there probably includes leaving the screen or starting a chat. Giving up the edit before doContinue means they already find the restored name, so a check for unsaved changes at that point does not prompt again when the edit began from the baseline. If no edit is open when the prompt is cancelled, the field is left as it is, as today. Binding a second time first closes whatever edit was open on the previous views.

A test should bind a field holding "Tom", touch it, type "Tommy" and cancel, then expect "Tom", the former icon visibilities and one doContinue call made after the restore. Further cases should cover done without changes, two taps on close, a confirmed save followed by refreshNickName("Tommy"), and a refresh without a save that must leave the edit open. One more should start from a name longer than 10 characters and expect it back whole. A last one should fill the field with checkNickNameEmpty in the middle of an edit and expect cancel to return that filled name.

@@ -2,19 +2,24 @@
  * Drives the shared nickname editor and relation-dependent views of a profile screen.
  * bindNickNameContaner must run first: it looks up the close icon, edit icon and nickname field
  * that every other nickname method uses, and it records the field's current text as the saved
- * baseline. When the keyboard's done action fires and checkSave finds the text differs from that
- * baseline, showDailogDoSave asks for confirmation. Confirming calls the subclass's doSave, and
- * cancelling calls the continue listener. The remaining helpers only switch view visibility or
- * text based on a relation code or string input. The activity is reached only through a
- * SoftReference.
+ * baseline. Touching the field or the edit icon opens a NickNameEdit, which remembers the name and
+ * icons shown at that moment. When the keyboard's done action fires and checkSave finds the text
+ * differs from the baseline, showDailogDoSave asks for confirmation; an unchanged text just closes
+ * the edit. Confirming calls the subclass's doSave, and the edit closes once refreshNickName
+ * reports the saved name. Cancelling puts the earlier name back and calls the continue listener.
+ * The remaining helpers only switch view visibility or text based on a relation code or string
+ * input. The activity is reached only through a SoftReference.
  */
 package com.draretia.ui.strategy;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,10 @@
      */
     DoContinueListener mDoContinueListener;
     OnEditableChangeListener mOnEditableChangeListener;
+    /**
+     * The state of edit mode; every way into and out of it goes through this object.
+     */
+    private final NickNameEdit mNickNameEdit = new NickNameEdit();
 
 
     public BaseProfileActivityStrategy(BaseActivity baseActivity) {
@@ -58,6 +67,8 @@
 
 
     public void bindNickNameContaner(View rootView) {
+        // An edit still open on previously bound views ends before they are replaced.
+        mNickNameEdit.close();
         mIvClose = (ImageView) rootView.findViewById(R.id.iv_close);
         mIvEdite = (ImageView) rootView.findViewById(R.id.iv_editor);
         mIvEdite.setOnClickListener(OnClickListener);
@@ -77,10 +88,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the done action can start a save. The dialog appears only if the text
-                // really changed from the baseline.
+                // really changed from the baseline; otherwise there is nothing left to edit.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (checkSave()) {
                         showDailogDoSave();
+                    } else {
+                        mNickNameEdit.close();
                     }
                 }
                 // Returning false leaves the event unconsumed, so the IME's default done handling
@@ -93,8 +106,8 @@
         mEtNickName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the field switches the icons to edit mode.
-                setEditState(true);
+                // Any touch on the field enters edit mode; further touches change nothing.
+                mNickNameEdit.open();
                 // Returning false lets the touch reach the EditText, so normal focusing and cursor
                 // placement still happen.
                 return false;
@@ -104,20 +117,13 @@
 
 
     /**
-     * Only a true argument changes anything: it shows the close icon and hides the edit icon,
-     * once. A false argument leaves the icons as they are.
-     */
-    private void setEditState(boolean state) {
-        if (state && mIvClose.getVisibility() != View.VISIBLE) {
-            mIvClose.setVisibility(View.VISIBLE);
-            mIvEdite.setVisibility(View.GONE);
-        }
-    }
-
+     * Sets the saved baseline. After a confirmed save this also ends the edit that led to it.
+     */
     public void refreshNickName(String nickName) {
         // Stores a new String copy as the baseline. For example, baseline "Tom" with field "Tommy"
         // makes checkSave return true, and field "Tom" makes it return false.
         mOrginNickName = new String(nickName);
+        mNickNameEdit.baselineChanged();
     }
 
     /**
@@ -140,19 +146,24 @@
             int id = view.getId();
             switch (id) {
                 case R.id.iv_close:
-                    // Clearing the field makes checkSave true unless the baseline is already
-                    // empty.
-                    mEtNickName.setText("");
+                    if (mEtNickName.getText().toString().isEmpty()) {
+                        // Nothing left to clear, so this tap gives up the edit.
+                        mNickNameEdit.giveUp();
+                    } else {
+                        // Clearing the field makes checkSave true unless the baseline is already
+                        // empty.
+                        mEtNickName.setText("");
+                    }
                     break;
                 case R.id.iv_editor:
-                    setEditState(true);
-                    // These steps make the field focusable and show the cursor, then place the
-                    // cursor after the last character. For example, "Tommy" puts the selection at
-                    // index 5.
+                    mNickNameEdit.open();
+                    // These steps make the field focusable, then place the cursor after the last
+                    // character and bring up the keyboard. For example, "Tommy" puts the
+                    // selection at index 5.
                     mEtNickName.setFocusableInTouchMode(true);
-                    mEtNickName.setCursorVisible(true);
                     mEtNickName.requestFocus();
                     mEtNickName.setSelection(mEtNickName.getText().toString().length());
+                    mNickNameEdit.showKeyboard();
                     break;
             }
         }
@@ -174,6 +185,9 @@
                         // progress is hidden by its response handler.
                         mSoftActivity.get().showProgressDialog();
                         changeEditabelState(mEtNickName, false);
+                        // The edit stays open until refreshNickName confirms the save, so a failed
+                        // save leaves the typed name ready for another try.
+                        mNickNameEdit.savingStarted();
                         doSave();
                         dialog.dismiss();
                     }
@@ -184,7 +198,9 @@
                         dialog.dismiss();
                         dialog.cancel();
 
-                        // Cancel keeps the edited text but moves on without saving.
+                        // Cancel drops the edited text first, so the listener already finds the
+                        // earlier name in the field.
+                        mNickNameEdit.giveUp();
                         if (mDoContinueListener != null) {
                             mDoContinueListener.doContinue();
                         }
@@ -267,6 +283,7 @@
             return true;
         } else {
             nick_name.setText(nickNameNew);
+            mNickNameEdit.fieldFilled(nick_name);
             nick_name.setTextColor(App.getInstance().getResources().getColor(com.drarano.common.R.color.text_color_222222));
             return false;
         }
@@ -278,9 +295,11 @@
     public String setNameTop(TextView textView, String remark, String nickNameNew) {
         if (StrUtil.isEmpty(remark)) {
             textView.setText(nickNameNew);
+            mNickNameEdit.fieldFilled(textView);
             return nickNameNew;
         } else {
             textView.setText(remark);
+            mNickNameEdit.fieldFilled(textView);
             return remark;
         }
 
@@ -326,4 +345,121 @@
     public void setOnEditableChangeListener(OnEditableChangeListener onEditableChangeListener) {
         mOnEditableChangeListener = onEditableChangeListener;
     }
+
+    /**
+     * One visit to edit mode, from the first touch until the name is saved or given up. It is open
+     * exactly while mNameBefore is not null.
+     */
+    private class NickNameEdit {
+        /**
+         * The name that giving up puts back. It is the text shown when the edit began, unless a
+         * newer name has arrived since.
+         */
+        private String mNameBefore;
+        /**
+         * A screen may have hidden an icon itself, so closing restores what was there.
+         */
+        private int mCloseIconBefore;
+        private int mEditIconBefore;
+        /**
+         * True between confirming the save dialog and the next refreshNickName.
+         */
+        private boolean mSaving;
+
+        private boolean isOpen() {
+            return mNameBefore != null;
+        }
+
+        void open() {
+            if (isOpen()) {
+                return;
+            }
+            mNameBefore = mEtNickName.getText().toString();
+            mCloseIconBefore = mIvClose.getVisibility();
+            mEditIconBefore = mIvEdite.getVisibility();
+            mIvClose.setVisibility(View.VISIBLE);
+            mIvEdite.setVisibility(View.GONE);
+            mEtNickName.setCursorVisible(true);
+        }
+
+        /**
+         * Leaves edit mode and keeps the text that is in the field.
+         */
+        void close() {
+            if (!isOpen()) {
+                return;
+            }
+            mNameBefore = null;
+            mSaving = false;
+            mIvClose.setVisibility(mCloseIconBefore);
+            mIvEdite.setVisibility(mEditIconBefore);
+            // Clearing the focus may hand it straight back to this field, so the cursor is hidden
+            // as well.
+            mEtNickName.setCursorVisible(false);
+            mEtNickName.clearFocus();
+            getKeyboard().hideSoftInputFromWindow(mEtNickName.getWindowToken(), 0);
+        }
+
+        /**
+         * Leaves edit mode and puts the earlier name back. Does nothing when no edit is open.
+         */
+        void giveUp() {
+            if (!isOpen()) {
+                return;
+            }
+            // The field's input filters also apply to setText and could shorten a name that was
+            // there before them, so they are lifted for this one call.
+            InputFilter[] filters = mEtNickName.getFilters();
+            mEtNickName.setFilters(new InputFilter[0]);
+            mEtNickName.setText(mNameBefore);
+            mEtNickName.setFilters(filters);
+            close();
+        }
+
+        void savingStarted() {
+            mSaving = isOpen();
+        }
+
+        /**
+         * The new baseline is what giving up returns to. Only a refresh that follows a confirmed
+         * save closes the edit; a profile that loads meanwhile does not.
+         */
+        void baselineChanged() {
+            if (!isOpen()) {
+                return;
+            }
+            mNameBefore = mOrginNickName;
+            if (mSaving) {
+                mSaving = false;
+                // Posted because the save response may arrive on another thread. Text typed since
+                // the save keeps the edit open.
+                mEtNickName.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!checkSave()) {
+                            close();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Called after a name was written into a view from outside. Only the nickname field
+         * matters here.
+         */
+        void fieldFilled(TextView filled) {
+            if (isOpen() && filled == mEtNickName) {
+                mNameBefore = filled.getText().toString();
+            }
+        }
+
+        void showKeyboard() {
+            getKeyboard().showSoftInput(mEtNickName, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        private InputMethodManager getKeyboard() {
+            return (InputMethodManager) mEtNickName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+    }
 }
